A sign call can mix agreements from several countries, but today the whole list goes out as one request routed by the first entry's country. Entries for any other country are sent to the wrong regional service. Each country's agreements should go to that country's own service. The caller should still get one result: true only when every country's agreements are signed, and the first error otherwise. Lists with a single country should behave exactly as they do now. An empty list or token should still fail at once with the same parameter error.

Today signAgreements checks the token and list, stores the timeout and retry overrides, copies the first entry's country into the country field and calls requestAsync once with every entry. That field is what getGrsServiceName returns, so the base class probably resolves the service address from it. The comment above getGrsServiceName admits the gap: entries with other countries are sent under the first entry's name. A list with one entry for "CN" and one for "DE" therefore sends both to the "CN" service, and the "DE" agreement is signed, or rejected, somewhere it does not belong.

The cause is that routing is decided once per request, while the country is stored per entry. Building the request payload is not the problem. buildSignParams already writes each entry's own country into its JSON object. The one GRS name per request is what forces everything onto a single service.

The fix follows from that. I split the list into one group per country and send one request per group, each with country set to that group's country before requestAsync runs. I group with a LinkedHashMap keyed on getCountry(), so groups come out in the order their countries first appear. An entry whose country is null gets its own group too, because LinkedHashMap accepts a null key. That group is routed with a null service name, exactly as a null first entry is routed today.

One alternative the code suggests is to create a fresh AgreementSignRequest per country and fire them all at once. I reject that. Each instance would report to the same callback on its own, so the caller would get several notifications, and nothing would combine them. Another option is to send the groups in parallel from this object. That cannot work either, because country, retryCount and connectTimeout are single instance fields that the base class reads while a request runs. Sending the groups one after another avoids both problems, and it keeps one object and one final notification.

So the chaining lives in handleResponse. The object keeps the groups still to send, the token and the callback of the call in progress. A private sendNextGroup removes the first waiting group, sets country, builds its params and calls requestAsync with the stored token and callback. It returns false when nothing is waiting. signAgreements clears any leftover state, loads the groups and calls sendNextGroup. The list was checked non-empty, so at least one group exists and the first send always happens. That replaces the old get(0) line and its comment about index 0.

In handleResponse, errorCode 0 now calls sendNextGroup first. notifySuccess(true) runs only when it returns false, meaning the last group has succeeded. A non-zero errorCode clears the waiting groups and then calls notifyError with the server's code and errorMessage, as it does today. The catch branch also clears them before reporting -1 with "parse result exception". Neither error path leaves stale groups that a later reply could pick up.

The callback sees the same kinds of result as before. It gets true once, or one error with the same codes and texts as today. The difference is timing: with several countries, true arrives only after all the requests have finished. The callback is passed to requestAsync in the same way for every group. I expect the base class to route each reply to this handleResponse and to use that callback for the final notification, but that still has to be confirmed in BaseHttpRequest. The same goes for calling requestAsync again from inside handleResponse. That looks safe, because the base class stores the callback per call, but I want to check it there as well.

One consequence has to be stated plainly. The groups are separate server calls, so the operation is not atomic. If "CN" signs and "DE" then fails, the "CN" agreements stay signed and the caller gets the "DE" error. That is still better than today, where the "DE" entry went to the wrong service. A caller who retries the whole list sends the "CN" entries again, and re-signing the same agreement should be harmless.

Here are two examples. First, a list of CN-A and CN-B. Today it is one request under "CN" with both entries, then true on errorCode 0. With the change there is one group, so it is the same single request under "CN" and the same true. Second, a list of CN-A, DE-B and CN-C. Today it is one request under "CN" with all three entries in list order. With the change, the first request goes under "CN" with A and C. On errorCode 0 a second request goes under "DE" with B, and true follows once that reply also has errorCode 0. If the "CN" reply instead carries errorCode 5, the callback gets 5 with the server's message and the "DE" group is never sent.

The per-call settings need attention. The timeout and retry overrides are stored before the first group goes out and are not touched again, so every group of one call uses the same connectTimeout and retryCount. Those fields still carry over into later calls on the same object, as the class comment says. I keep that behaviour, because changing it is a separate matter. The new state is different: token, callback and waiting groups are cleared at the start of every signAgreements call and after the last group. A fresh call can never resume an old chain.

Overlapping calls on one object were never really supported, since the first call's country could already be overwritten by the second. With chaining, a second signAgreements issued while the first chain is still running clears the waiting groups. The first chain then stops after its current request. That is no worse than today, and the class comment already warns that the settings live in fields.

The parameter checks come first and do not change. An empty token, a null list or an empty list still calls the callback's notifyError(-1, "param error.") and returns before any state is touched. The existing test that signs with Collections.emptyList() keeps its result, and the three-argument overload still passes 0 and true.

Other places need updates too. I need imports for ArrayList and LinkedHashMap. The class comment, the country field's comment and the getGrsServiceName comment all describe first-entry routing and have to say per-group routing now. handleResponse gets a short note that true comes only after the last group. buildSignParams already takes a list, so it serves each group unchanged. The JSON field names, the nsp_svc value and the form keys stay the same, so the server sees the same request format, just with fewer entries per request.

A test should pin down three things. A single-country list produces exactly one request, routed by that country. A two-country list produces two requests, each with getGrsServiceName matching its entries and groups in first-seen order, and true only after the second success. An error on the first group reports that error once and sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Signs or declines a list of agreements under one access token. signAgreements checks its inputs
- * and stores per-call settings in fields: connect timeout, retry count and the first entry's
- * country. The base class can read these back through getConnectTimeout, getRetryCount and
- * getGrsServiceName. It then posts a form map whose request field holds a JSON array of sign
- * entries through signAgreement. handleResponse parses the reply with fastjson and reports true
- * when errorCode is 0. Because the settings live in instance fields, a later call on the same
+ * and stores per-call settings in fields: connect timeout and retry count. It splits the entries
+ * into one group per country, in first-seen order, and sends the groups one after another, each
+ * under its own country. The base class can read these back through getConnectTimeout,
+ * getRetryCount and getGrsServiceName. Each group is posted as a form map whose request field
+ * holds a JSON array of sign entries through signAgreement. handleResponse parses each reply with
+ * fastjson. A reply with errorCode 0 sends the next group, and true is reported once the last
+ * group succeeds. Any other reply stops the remaining groups and reports the error. Because the
+ * settings live in instance fields, a later call on the same
  * object keeps values from an earlier one unless it overwrites them.
  */
 package com.huawei.fastapp.app.agreement;
@@ -21,7 +24,9 @@
 import com.huawei.hms.framework.network.restclient.Submit;
 import com.huawei.hms.framework.network.restclient.hwhttp.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +39,25 @@
     private static final String LOG_TAG = "ASSignRequest";
 
     /**
-     * Country of the first sign entry, returned as the GRS service name. It stays null until
-     * signAgreements runs.
+     * Country of the group being sent, returned as the GRS service name. It stays null until
+     * signAgreements runs, and moves to the next group's country as each group is sent.
      */
     private String country;
+
+    /**
+     * Groups of sign entries, one per country, still waiting to be sent after the current one.
+     */
+    private final List<List<SignInfo>> pendingGroups = new ArrayList<List<SignInfo>>();
+
+    /**
+     * Access token of the sign call in progress, reused for each later group.
+     */
+    private String pendingToken;
+
+    /**
+     * Callback of the sign call in progress, reused for each later group.
+     */
+    private RequestCallback<Boolean> pendingCallback;
 
     /**
      * Starts at -1 and is returned unchanged by getRetryCount. A non-default call sets it to 0,
@@ -77,8 +97,7 @@
     }
 
     /**
-     * Only one country is used, so entries with other countries are sent under the first entry's
-     * name.
+     * Entries are sent in one request per country, so this is the country of the group in flight.
      */
     @Override
     protected String getGrsServiceName() {
@@ -96,12 +115,17 @@
             // NullPointerException, which the catch reports as -1.
             int errorCode = responseObj.getInteger("errorCode");
             if (errorCode == 0) {
-                // Success carries only true, and nothing from the reply body is passed on.
-                notifySuccess(true);
+                // A group signed. Send the next one, and report true only after the last group.
+                if (!sendNextGroup()) {
+                    // Success carries only true, and nothing from the reply body is passed on.
+                    notifySuccess(true);
+                }
             } else {
+                clearPendingGroups();
                 notifyError(errorCode, responseObj.getString("errorMessage"));
             }
         } catch (Exception e) {
+            clearPendingGroups();
             // Unlike the check request, the exception message is not passed to the callback.
             notifyError(-1, "parse result exception");
         }
@@ -135,9 +159,58 @@
             // override the default retry count
             retryCount = 0;
         }
-        // The list was checked non-empty above, so index 0 is in range.
-        country = agreementList.get(0).getCountry();
-        requestAsync(buildSignParams(psToken, agreementList), callback);
+        // The list was checked non-empty above, so there is at least one group to send.
+        clearPendingGroups();
+        pendingGroups.addAll(groupByCountry(agreementList));
+        pendingToken = psToken;
+        pendingCallback = callback;
+        sendNextGroup();
+    }
+
+    /**
+     * Sends the first waiting group under its own country.
+     *
+     * @return true if a group was sent, false if none was waiting
+     */
+    private boolean sendNextGroup() {
+        if (pendingGroups.isEmpty()) {
+            clearPendingGroups();
+            return false;
+        }
+        List<SignInfo> group = pendingGroups.remove(0);
+        country = group.get(0).getCountry();
+        requestAsync(buildSignParams(pendingToken, group), pendingCallback);
+        return true;
+    }
+
+    /**
+     * Drops any waiting groups together with the token and callback of the call in progress.
+     */
+    private void clearPendingGroups() {
+        pendingGroups.clear();
+        pendingToken = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Splits the entries into one group per country, keeping the order in which countries first
+     * appear and the order of entries within each country.
+     *
+     * @param agreementList Agreement list
+     * @return Groups of entries sharing one country
+     */
+    private List<List<SignInfo>> groupByCountry(List<SignInfo> agreementList) {
+        Map<String, List<SignInfo>> groups = new LinkedHashMap<String, List<SignInfo>>();
+        for (SignInfo signInfo : agreementList) {
+            String signCountry = signInfo.getCountry();
+            List<SignInfo> group = groups.get(signCountry);
+            if (group == null) {
+                group = new ArrayList<SignInfo>();
+                groups.put(signCountry, group);
+            }
+            group.add(signInfo);
+        }
+        return new ArrayList<List<SignInfo>>(groups.values());
     }
 
     /**
